When a hand-typed sensor code is refused, the screen shows one general message and leaves the user to compare all twelve cells with the label. The format check already fails on a particular part of the code, but that knowledge is lost. After a refusal for format, the cells that cannot be right should stand out in red until they are corrected, and typing should resume at the first of them with its content selected. Which codes are accepted, the message itself and what follows a valid code must stay the same.

On a click, the upper-cased content is tested with one regular expression and then with CT5BSNUtils.match, and both failures lead to the same call, showMessage with R.string.please_input_right_qr_code. The user learns that something in twelve characters is wrong, and nothing more. For a code copied by hand from a small label, that means rereading all of it.

The cause is the shape of the check. String.matches on the whole code answers with a single boolean, so by the time the branch runs, the place of the failure is gone. Yet the expression is plainly made of pieces with fixed widths: one character from 1–9 or A–Z, one digit 1–9, one digit, a two-digit number from 01 to 53, one digit 1–9, and six digits. Those widths add up to twelve, so every piece always covers the same cells.

That suggests keeping exactly those pieces but testing them one at a time. I describe each as a CodePart with a start, an exclusive end and its own pattern, copied from the present expression. Because every pattern matches only strings as wide as its range, a twelve-character code in which all six parts match is precisely a code the whole expression matches. The length still needs its own test, because six matching parts would say nothing about trailing characters.

The two-digit number stays one part instead of becoming two cells with separate rules. Taken alone, 5 is a fine first digit and 4 is a fine second digit; only 54 together is impossible. I can't tell which of the two was misread, so both are marked. The same holds for 00. Splitting the pair would force a special case on top of the table and would still have to blame both cells in the end.

Take A12541234567. Today the expression fails on 54 and the user gets the message alone. With the parts, the first three match A, 1 and 2, the fourth fails on 54, and the last two match 1 and 234567. The message appears as before, the cells at positions 3 and 4, counted from zero, turn red, and the cell holding 5 takes focus with its digit selected.

Take 012071234567 as the second case. The filter on cell 0 lets a zero through, since it accepts any letter or digit, but the code format does not allow one there. Today that ends in the same general message. Under the new check only the first part fails, so only cell 0 is marked and focused. A12071234567, by contrast, fits every part and goes on to CT5BSNUtils.match just as it does now.

A tempting alternative is to give each cell a tighter filter, so that a zero could never be typed into cell 0 at all. I don't want that here. A key that silently does nothing is harder to understand than a marked cell, it changes what the screen accepts while typing, and it still cannot catch 54, which depends on two cells. Pointing at the mistake after the refusal covers every format failure in the same way.

To mark a cell I need the boxes themselves. AuthCodeInputView already offers them: the sensor test types its codes through authCodeView.editTexts, an EditText array. I take its order to be the cell order used by setInputType, which is probably so and worth confirming. Another point to check is that the widget doesn't react to requestFocus by moving focus elsewhere; if it does, the red cells still show the place.

Colour handling has one trap. The original text colours have to come back when a cell is corrected, so I remember each cell's ColorStateList before setting red. If the user presses next twice without changing anything, the cell is already red on the second pass, and remembering its colours again would store red as the original. A cell that is already marked is therefore left alone.

Clearing happens in onInputFinish, which already reads the code and compares its length with getInputSize. I only compare parts with the content when that check says the code is full. While a cell is empty the characters after it probably move one place forward in the joined text, and a part could then look right or wrong by accident. So marks stay as they are while a cell is being retyped and are settled once the code is full again.

On that pass each part is judged alone. If a code has both a zero in cell 0 and 54 in the middle, fixing cell 0 restores that cell and leaves the pair red. Changing 54 to 53 restores both digits of the pair, even though only one was retyped. The content is upper-cased before this comparison, as it is on click, because otherwise a lowercase letter in cell 0 would keep a corrected cell red.

There are two refusals with nothing to point at. When the format is right and only CT5BSNUtils.match says no, no part is wrong, so the message stands alone and focus stays where it is. When the content isn't twelve characters long, it can't be lined up with the cells, so it is refused with the message and nothing is marked. The length guard in onInputFinish makes that second case unlikely from a real tap, but the click handler shouldn't depend on it.

Two more places follow from describing the code in one table. The eleven separate setInputType calls for the number cells become a loop up to the same length the check uses, giving the same keyboards to the same indexes. The comments that speak of a single pattern need to describe the parts instead. For the colour I use Color.RED from the platform, which needs no new resource; focus moving to the first wrong cell helps someone who can't easily tell red from the normal text.

A test should pin down that A12541234567 still shows the message and reddens exactly positions 3 and 4, that focus lands on position 3, and that typing 3 over the 4 brings both original colours back. It should also cover 012071234567, a code with two wrong parts corrected one after the other, and two clicks in a row before a correction. Last, the edge values 00, 01, 53 and 54 are worth running through the check, since those are where a slip in the table would change which codes are accepted.

@@ -2,7 +2,8 @@
  * Screen where the user types a sensor code by hand, checks its format and starts sensor
  * initialisation with it. The first cell gets an upper-case text keyboard and an alphanumeric
  * filter, the other cells a number keyboard, and the next button is enabled only once every cell
- * is filled. On click, the upper-cased code must pass a 12-character pattern and
+ * is filled. On click, the upper-cased code must fit CODE_PARTS, and the cells of each part that
+ * does not fit turn red until they are corrected. A code that fits must also pass
  * CT5BSNUtils.match; hospital codes then go through a name confirmation dialog, and others connect
  * at once. onResume and onClick run their bodies through SystemClickAspect's around advice via the
  * numbered closures, and onResume also goes through SingleClickAspect.
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +63,32 @@
 	public AuthCodeInputView authCodeView;
 	public TextView nextButton;
 
+	/**
+	 * Number of characters in a sensor code, one per cell.
+	 */
+	private static final int CODE_LENGTH = 12;
+
+	/**
+	 * The format of a sensor code, in cell order. The parts cover all CODE_LENGTH cells without
+	 * gaps, so a code of that length is well formed exactly when every part matches.
+	 */
+	private static final CodePart[] CODE_PARTS = {
+			new CodePart(0, 1, "[1-9A-Z]"),
+			new CodePart(1, 2, "[1-9]"),
+			new CodePart(2, 3, "[0-9]"),
+			// A number from 01 to 53. Its two digits are only right or wrong together.
+			new CodePart(3, 5, "(0[1-9]|[1-4][0-9]|5[0-3])"),
+			new CodePart(5, 6, "[1-9]"),
+			new CodePart(6, CODE_LENGTH, "[0-9]{6}"),
+	};
+
+	private static final int WRONG_CELL_COLOR = Color.RED;
+
+	/**
+	 * Cells currently shown as wrong, each with the text colours it had before it was marked.
+	 */
+	private final SparseArray<ColorStateList> markedCells = new SparseArray<>();
+
 	public static void start(Context cxt) {
 		cxt.startActivity(new Intent(cxt, CT5ManualInput.class));
 	}
@@ -89,19 +122,11 @@
 
 		// 第一位使用大写字母键盘，其余各位使用数字键盘
 		authCodeView.setInputType(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		// Cells 1 to 11 get a number keyboard. With cell 0 this sets up twelve cells, matching the
-		// 12 characters the pattern in handleNextClick requires.
-		authCodeView.setInputType(1, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(2, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(3, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(4, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(5, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(6, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(7, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(8, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(9, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(10, InputType.TYPE_CLASS_NUMBER);
-		authCodeView.setInputType(11, InputType.TYPE_CLASS_NUMBER);
+		// Cells 1 to 11 get a number keyboard. With cell 0 this sets up twelve cells, one for each
+		// character that CODE_PARTS describes.
+		for (int cell = 1; cell < CODE_LENGTH; cell++) {
+			authCodeView.setInputType(cell, InputType.TYPE_CLASS_NUMBER);
+		}
 		authCodeView.setInputFiler(0, codeFilter);
 		authCodeView.setOnInputFinishListener(this);
 
@@ -139,6 +164,75 @@
 		// filled code, such as 11 of 12 cells, leaves the button disabled.
 		boolean enable = !TextUtils.isEmpty(content) && content.length() == authCodeView.getInputSize();
 		nextButton.setEnabled(enable);
+
+		// Characters line up with their cells only in a full code, so marks are left alone while a
+		// cell is empty.
+		if (enable) {
+			unmarkRightParts(content.toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Returns the parts of the upper-cased code that break the format, in cell order.
+	 */
+	private static List<CodePart> findWrongParts(String code) {
+		List<CodePart> wrongParts = new ArrayList<>();
+		for (CodePart part : CODE_PARTS) {
+			if (!part.matches(code)) {
+				wrongParts.add(part);
+			}
+		}
+		return wrongParts;
+	}
+
+	/**
+	 * Turns the cells of the given parts red and lets the user go on typing at the first of them.
+	 * Does nothing when no part is wrong.
+	 */
+	private void markWrongParts(List<CodePart> wrongParts) {
+		if (wrongParts.isEmpty()) return;
+
+		for (CodePart part : wrongParts) {
+			for (int cell = part.start; cell < part.end; cell++) {
+				markCell(cell);
+			}
+		}
+
+		// Selecting the content lets the next key replace it.
+		EditText firstWrong = authCodeView.editTexts[wrongParts.get(0).start];
+		firstWrong.requestFocus();
+		firstWrong.selectAll();
+	}
+
+	/**
+	 * Gives the cells of every part that is right by now their own colours back. Parts that are
+	 * still wrong keep their marks.
+	 */
+	private void unmarkRightParts(String code) {
+		for (CodePart part : CODE_PARTS) {
+			if (part.matches(code)) {
+				for (int cell = part.start; cell < part.end; cell++) {
+					unmarkCell(cell);
+				}
+			}
+		}
+	}
+
+	private void markCell(int cell) {
+		// A marked cell is red already; remembering its colours again would lose the real ones.
+		if (markedCells.get(cell) != null) return;
+
+		EditText box = authCodeView.editTexts[cell];
+		markedCells.put(cell, box.getTextColors());
+		box.setTextColor(WRONG_CELL_COLOR);
+	}
+
+	private void unmarkCell(int cell) {
+		ColorStateList ownColors = markedCells.get(cell);
+		if (ownColors == null) return;
+
+		authCodeView.editTexts[cell].setTextColor(ownColors);
+		markedCells.remove(cell);
 	}
 
 	/**
@@ -316,12 +410,18 @@
 			// pattern.
 			String content = _this.authCodeView.getAuthCode().toUpperCase(Locale.ROOT);
 			Logger.i("CT5ManualInput", "code:" + content);
+			boolean complete = content.length() == CODE_LENGTH;
+			List<CodePart> wrongParts = findWrongParts(content);
 			// 如果不是指定格式则提示输入错误
-			if (!content.matches("[1-9A-Z][1-9][0-9](0[1-9]|[1-4][0-9]|5[0-3])[1-9][0-9]{6}") || !CT5BSNUtils.match(content)) {
-				// Reached when either check fails. The pattern needs 12 characters: a digit 1–9 or
-				// a letter, a digit 1–9, any digit, a two-digit number 01–53, a digit 1–9, then
-				// six digits. For example, A12071234567 passes, while A12541234567 fails on 54.
+			if (!complete || !wrongParts.isEmpty() || !CT5BSNUtils.match(content)) {
+				// Reached when the length, a part or CT5BSNUtils.match fails. For example,
+				// A12071234567 fits every part, while A12541234567 fails on 54.
 				_this.showMessage(R.string.please_input_right_qr_code);
+				// A code of another length cannot be lined up with the cells. If only
+				// CT5BSNUtils.match fails, no part is wrong and nothing gets marked.
+				if (complete) {
+					_this.markWrongParts(wrongParts);
+				}
 
 			} else {
 				// Hospital codes must first be confirmed in ConfirmNameDialog; other codes connect
@@ -350,4 +450,35 @@
 	private void super$onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * A run of neighbouring cells that is right or wrong as a whole. The pattern matches only
+	 * strings exactly as long as the run.
+	 */
+	private static final class CodePart {
+
+		/**
+		 * First cell of the run.
+		 */
+		final int start;
+		/**
+		 * Cell after the last one of the run.
+		 */
+		final int end;
+		final String pattern;
+
+		CodePart(int start, int end, String pattern) {
+			this.start = start;
+			this.end = end;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Checks this part of an upper-cased code. A code too short to reach the end of the part
+		 * does not match.
+		 */
+		boolean matches(String code) {
+			return code.length() >= end && code.substring(start, end).matches(pattern);
+		}
+	}
 }
